The grievance tests check request threads and late updates for only some of the screens that send requests. The list is never left while it loads. The close-docket and feedback screens are never checked for threads they leave behind. Nothing shows that backing out of those two screens without submitting leaves the docket untouched. The two-second "let late replies arrive" wait also exists only inline, once. I want the same leave-nothing-behind guarantees covered for every request-sending screen in this suite, so that a leak or a stray update on any of them fails a test.

The suite's header comment promises that several tests check that a screen closed early leaves no new request threads behind and gets no late updates. Looking at which screens that covers, the list has theListLeavesNoRequestThreadsBehind, but that test only checks after the list has loaded and never closes it early. The details screen has both a thread check after a full load and a leave-while-loading test. The PDF viewer has a closed-while-downloading test. The close-docket and feedback screens send requests too, since their submit buttons lead to the alert messages the tests read back through TestBackend.alertMessage, yet no test counts their threads or checks what leaving them does.

leavingTheDetailsWhileTheyLoadStopsTheirRequests also has a gap of its own. It proves that no reply fills the complaint number after the screen is destroyed. It takes no thread snapshot, though, so a request queue that outlives the screen would pass unnoticed. Adding a TestBackend.volleyThreads snapshot before the controller is built, plus an empty volleyThreadsSince check at the end, tightens it without loosening anything. I also want assertFalse(TestBackend.progressShows()) after the teardown, as the PDF test already does.

That test holds the "run the main looper every 20 ms for two seconds" loop inline. The new early-leave tests need the same wait, so I am moving it into a private static idleFor(long millis). The two PDF tests wait for late work with Thread.sleep(200) followed by a single idle. That is the same intent: give anything posted late to the main looper a chance to run. They can use idleFor(200).

The helper must behave like the sleep-then-idle pair. So after the timed loop it idles the main looper once more, and the last thing it does is always an idle. Today, aPagerFromALayoutDownloadsItsUrl sleeps 200 ms and idles once. With idleFor(200) it idles roughly every 20 ms for 200 ms and then once more, which is strictly more chances for a posted completion to run. The comment there speaks of "the sleep and the idle", so I am rewording it to match.

For the close-docket and feedback screens I need their ActivityController, not just the activity, so I can pause, stop and destroy them. next() builds the started activity with setup().get() and throws the controller away. I am splitting it. A new started() checks the intent's class and returns the controller from setup(), and next() becomes started(...).get(). Every existing caller of next() gets exactly what it gets today. This is still the file's own pattern of building the started activity from its intent so the extras reach it, and it keeps the nothing-was-started failure on the null intent.

The new list test, leavingTheListWhileItLoadsStopsItsRequests, mirrors the details one. It registers one docket (OD-13) so a reply would have something to show, and takes a thread snapshot. It then builds MyGrievancesActivity with create().start().resume() rather than setup(), so the answer cannot be idled in before the user leaves. It grabs the ListView and destroys the controller at once. Right after the teardown no progress may show, and after idleFor(2000) the adapter must still be null and no threads may remain. If the reply did reach the destroyed screen, the adapter would be set, carrying one row for OD-13, and a set adapter is what theListLeavesNoRequestThreadsBehind waits for on a live screen. The null check is what separates the two.

A new user's list has a second late-update path: the "No data found" toast. aUserWithoutComplaintsIsToldNoDataFound polls until that toast appears, so the toast evidently comes from the reply, not from onCreate. The companion test leaves the list straight after resume, idles for two seconds and expects ShadowToast.getTextOfLatestToast() to be null. A toast would mean the dead screen still reacted to the backend. Robolectric resets ShadowToast between tests, so no earlier test's toast can leak in.

For the close-docket screen I take the thread snapshot after details(docket) has returned and the close button has been clicked. details() already waits for the agent remarks, which end the details chain, so only the close screen's own requests fall after the snapshot. The test types a remark, submits, and waits on the same "Docket … has been closed" message the existing test reads. It then tears the controller down and asserts that volleyThreadsSince(before) is empty. The feedback screen gets the same shape with "Thank you for your feedback".

The second half of "changes nothing" is leaving without submitting. In the close-docket case, the test types a remark, presses back on the screen, destroys it, idles briefly and builds a fresh details screen. The docket must still read "In Process", the status register() gives every docket through its agent remark, and the close button must still be VISIBLE. In closeDocketNeedsARemarkThenTheDetailsReadClosed a submitted remark turns the status to "Closed" and the button to GONE, so either of those showing here would mean the unsent text leaked out.

The feedback case needs more care. feedbackNeedsATextThenTheDetailsHideTheButton notes that the button hides only after the screen's requests return, and waits for GONE. So I cannot assert VISIBLE straight after details(docket), because a wrong GONE might simply not have arrived yet. I take the button from the fresh details screen, run idleFor(500) so any pending reply lands, and only then assert VISIBLE.

I considered grouping all the new tests into one block near the thread tests. Placing each beside the existing test for the same screen reads better, though. The close-docket tests follow closeDocketNeedsARemark…, the feedback ones follow feedbackNeedsAText…, and the list ones follow the list tests, so each screen's behaviour sits together.

I am also not adding thread checks for the image or PDF viewers. The image viewer loads through a WebView, and the PDF viewer downloads into the cache directory. Neither is obviously a Volley queue, and volleyThreads probably counts only those. The PDF viewer's early-close behaviour is already pinned by the existing test through progressShows and the empty root.

Each new test but the toast one registers its own docket with a fresh order number, OD-13 to OD-17, continuing the existing numbering, so no test reads another's data. The class comment is reworded to say which screens are now checked. Every existing assertion stays as it is. The only changes to old tests are the shared wait helper and the two added checks in the details leave-while-loading test.

@@ -3,8 +3,9 @@
  * against TestBackend, a backend reached over HTTP at TestBackend.ROOT. Each test signs a user in,
  * registers its own complaints with register(), attaches files with upload(), and then builds the
  * screens, waiting with idleUntil until the asynchronous requests have filled the views. Besides
- * what the screens show, several tests check that a screen closed early leaves no new request
- * threads behind and gets no late updates. Tests that open a PDF replace PdfRenderer with
+ * what the screens show, the list, the details, the close docket and the feedback screens are each
+ * checked to leave no new request threads behind once closed, and a screen left early must get no
+ * late updates and change nothing on the backend. Tests that open a PDF replace PdfRenderer with
  * ShadowPdfRenderer, and a downloaded PDF is expected in the activity's cache directory under its
  * stored file name.
  */
@@ -168,12 +169,29 @@
                 .putExtra("key_category_code", "1401"));
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // Takes the activity the screen started, checks its class and builds it with that intent
         // so the extras reach it; if nothing was started, the call fails on the null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return started(from, type).get();
+    }
+
+    /**
+     * Runs the main looper every 20 ms for the given time and once more at the end, so a reply
+     * posted late is still delivered to whatever screen it was meant for.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -228,6 +246,17 @@
     }
 
     @Test
+    public void leavingTheListOfAUserWithoutComplaintsShowsNoToast() throws Exception {
+        // created without the idling of setup(), so the answer cannot come before the user leaves
+        ActivityController<MyGrievancesActivity> controller =
+                Robolectric.buildActivity(MyGrievancesActivity.class).create().start().resume();
+        controller.pause().stop().destroy();
+        idleFor(2000);
+        // The toast comes from the reply, so a destroyed screen must never show it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(shadows = ShadowPdfRenderer.class)
     public void imageAndPdfAttachmentsOpenTheirViewersAndAWordFileDownloads() throws Exception {
         // Slots 1 to 3 get an image, a PDF and a Word file, and the three file icons of the
@@ -287,6 +316,40 @@
     }
 
     @Test
+    public void theCloseDocketScreenLeavesNoRequestThreadsBehind() throws Exception {
+        String docket = register("OD-14");
+        GrievanceDetailsActivity details = details(docket);
+        details.findViewById(R.id.btn_close_docket).performClick();
+        // Counted once the details have loaded, so only the close screen's own requests count.
+        Set<Thread> before = TestBackend.volleyThreads();
+        ActivityController<CloseDocketActivity> controller = started(details, CloseDocketActivity.class);
+        ((EditText) controller.get().findViewById(R.id.edtTxt_complaint_text)).setText("Settled with the seller");
+        controller.get().findViewById(R.id.btn_submit_complaint_text).performClick();
+        assertEquals("Docket " + docket + " has been closed", TestBackend.alertMessage());
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptySet(), TestBackend.volleyThreadsSince(before));
+    }
+
+    @Test
+    public void leavingTheCloseDocketScreenWithoutSubmittingKeepsTheDocketOpen() throws Exception {
+        String docket = register("OD-16");
+        GrievanceDetailsActivity details = details(docket);
+        details.findViewById(R.id.btn_close_docket).performClick();
+        ActivityController<CloseDocketActivity> controller = started(details, CloseDocketActivity.class);
+        // A remark typed but never submitted must not reach the backend.
+        ((EditText) controller.get().findViewById(R.id.edtTxt_complaint_text)).setText("Changed my mind");
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        idleFor(500);
+
+        // A newly built details screen still shows the status of the agent remark and offers the
+        // close button.
+        details = details(docket);
+        assertEquals("In Process", text(details, R.id.tv_status_cd));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_close_docket).getVisibility());
+    }
+
+    @Test
     public void feedbackNeedsATextThenTheDetailsHideTheButton() throws Exception {
         String docket = register("OD-5");
         GrievanceDetailsActivity details = details(docket);
@@ -305,6 +368,39 @@
         // The button is hidden only after the screen's requests return, so the test waits for GONE
         // rather than checking at once.
         idleUntil(() -> button.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theFeedbackScreenLeavesNoRequestThreadsBehind() throws Exception {
+        String docket = register("OD-15");
+        GrievanceDetailsActivity details = details(docket);
+        details.findViewById(R.id.btn_send_feedback).performClick();
+        // Counted once the details have loaded, so only the feedback screen's own requests count.
+        Set<Thread> before = TestBackend.volleyThreads();
+        ActivityController<SendFeedbackActivity> controller = started(details, SendFeedbackActivity.class);
+        ((EditText) controller.get().findViewById(R.id.edtTxt_complaint_text)).setText("Polite and quick");
+        controller.get().findViewById(R.id.btn_submit_complaint_text).performClick();
+        assertEquals("Thank you for your feedback", TestBackend.alertMessage());
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptySet(), TestBackend.volleyThreadsSince(before));
+    }
+
+    @Test
+    public void leavingTheFeedbackScreenWithoutSendingKeepsTheButton() throws Exception {
+        String docket = register("OD-17");
+        GrievanceDetailsActivity details = details(docket);
+        details.findViewById(R.id.btn_send_feedback).performClick();
+        ActivityController<SendFeedbackActivity> controller = started(details, SendFeedbackActivity.class);
+        // Feedback typed but never sent must not reach the backend.
+        ((EditText) controller.get().findViewById(R.id.edtTxt_complaint_text)).setText("Not sure yet");
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        View button = details(docket).findViewById(R.id.btn_send_feedback);
+        // The button would hide only after the screen's requests return, so the looper runs for a
+        // while before the button is checked.
+        idleFor(500);
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     /**
@@ -338,6 +434,23 @@
     }
 
     @Test
+    public void leavingTheListWhileItLoadsStopsItsRequests() throws Exception {
+        register("OD-13");
+        Set<Thread> before = TestBackend.volleyThreads();
+        // created without the idling of setup(), so the answer cannot come before the user leaves
+        ActivityController<MyGrievancesActivity> controller =
+                Robolectric.buildActivity(MyGrievancesActivity.class).create().start().resume();
+        ListView listView = controller.get().findViewById(R.id.listView_mygrievance);
+        controller.pause().stop().destroy();
+        assertFalse(TestBackend.progressShows());
+        idleFor(2000);
+        // The registered docket would fill the list; an adapter still missing means no reply
+        // reached the destroyed screen.
+        assertNull(listView.getAdapter());
+        assertEquals(Collections.emptySet(), TestBackend.volleyThreadsSince(before));
+    }
+
+    @Test
     public void closedDetailsLeaveNoRequestThreadsBehind() throws Exception {
         String docket = register("OD-7");
         Set<Thread> before = TestBackend.volleyThreads();
@@ -354,6 +467,7 @@
     @Test
     public void leavingTheDetailsWhileTheyLoadStopsTheirRequests() throws Exception {
         String docket = register("OD-8");
+        Set<Thread> before = TestBackend.volleyThreads();
         // created without the idling of setup(), so the answer cannot come before the user leaves
         ActivityController<GrievanceDetailsActivity> controller =
                 Robolectric.buildActivity(GrievanceDetailsActivity.class, detailsIntent(docket)).create().start().resume();
@@ -363,16 +477,13 @@
         // The full teardown follows the two backs, so the screen is destroyed before any reply can
         // arrive.
         controller.pause().stop().destroy();
+        assertFalse(TestBackend.progressShows());
         // time enough for the backend's answer, which must not reach the closed screen
-        long end = System.currentTimeMillis() + 2000;
-        // Runs the main looper every 20 ms for two seconds, so a reply posted late would still be
-        // delivered within that time.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(2000);
         // The complaint number view is still empty, so no reply reached the destroyed screen.
         assertEquals("", text(controller.get(), R.id.tvtrac_complaint_number_cd));
+        // Nor may the screen's request queue outlive it.
+        assertEquals(Collections.emptySet(), TestBackend.volleyThreadsSince(before));
     }
 
     @Test
@@ -416,10 +527,9 @@
                 .addAttribute(R.attr.pdfUrl, TestBackend.ROOT + "files/" + user.uid + "/" + docket + "_2_bill.pdf").build());
         File file = new File(from.getCacheDir(), docket + "_2_bill.pdf");
         idleUntil(() -> file.length() == PDF.length);
-        // After the file reaches full size, the sleep and the idle let any completion posted to
-        // the main looper run before the test ends.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the file reaches full size, idling the main looper for a while lets any completion
+        // posted to it run before the test ends.
+        idleFor(200);
     }
 
     @Test
@@ -438,8 +548,7 @@
         // The download still completes into the cache, but after the posted work runs, the
         // destroyed screen's root holds no pager.
         idleUntil(() -> file.length() == PDF.length);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(200);
         assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.remote_pdf_root)).getChildCount());
     }
 }
